The theme entry point is incomplete for views that hold a plain Composer. Colors, text styles, shapes and dimensions each have a role method that takes that Composer, but icons do not. A view that wants icons has to cast the composer to the internal type itself. There is also no way to get the whole theme at once. A view like the common button asks for each role separately, eight times in all. We want icons reachable in the same way as the other roles, and one call that returns every role of the current theme together. Existing calls must keep working unchanged.

Today AppTheme has two layers. The getters getAppColors, getAppDimens, getAppTextStyles, getAppIcons and getAppShapes each take a w_2 composer. Each one opens a group with $composer.J and its own key, wraps the trace under y_2.Y() with o0 and n0, reads one local through $composer.N, closes the group with $composer.i0 and returns the value. On top of those sit the role methods colors, typography, shapes and spacing, plus getColors. They take c1.Composer, cast it to w_2 and either return the getter's result or wrap it in PaletteRoles, TextStyleRoles, ShapeRoles or DimensRoles.

That second layer leaves out the icons. The comment in getAppIcons says so directly: icons are reachable only through that getter, and no role wrapper is built for them. Because that getter takes w_2, a view that holds a c1.Composer has to repeat the cast itself. That cast is exactly what the role methods exist to hide. The comment above getColors calls c1.Composer the widest composer name, the one the common views pass. So the icons are the one theme value those views cannot reach in their own terms.

The second gap is reading several roles at once. The button view asks for colors four times (for onPrimary, onPrimary again, primary and secondary), typography once, shapes once and spacing twice, each time with $changed 6. Each colors call runs getAppColors, which opens and closes a group under key -1058990747 and builds a fresh PaletteRoles. The comment in colors says as much: every call builds a new wrapper around the value read at that moment. Nothing is wrong with that per call. But a view that needs most of the theme has no way to say so, and it repeats the cast and the wrapper construction once per role.

For the icons I want a role method named like its siblings: icons, taking c1.Composer and $changed. It returns getAppIcons((w_2) $composer, $changed) unchanged. I keep it unwrapped on purpose. The getAppIcons comment already states that no role wrapper is built for icons. Inventing an icon wrapper would mean guessing at members of AppIcons that nothing in this class uses. Returning AppIcons as it is matches how getColors returns AppColors as it is.

For the whole theme I want a method current that returns a small holder with all five values. Its getters are getColors, getTypography, getShapes, getSpacing and getIcons. The first four return the same role types the single methods return, and the last returns AppIcons. I make the holder a nested public static final class called Roles inside AppTheme. That way the change stays in this class and needs no new import. Its constructor is private, so only current builds it, and its fields are private and final. A Roles instance is a snapshot of what the locals held at the call. It does not follow later changes of the locals, which is the same contract a PaletteRoles from colors already has.

I considered making current open a group of its own with a new key, around the five reads. I decided against it. The five getters already bracket themselves correctly with J and i0 and with o0 and n0, so an outer group would add a key to keep unique and nothing else. Calling the existing getters in a fixed order also keeps each read exactly as it is today, with the same keys and the same trace strings. I considered factoring the repeated J/o0/N/n0/i0 bracket out of the five getters as well. That would force me to name the type that AppPalette.getLocal() and its siblings return, and nothing here states it. The brackets stay as they are.

The order of the reads inside current is fixed: colors, text styles, shapes, dimensions, icons. The composer matches groups by position within the calling composable, so this order must never depend on data, and here it cannot. Every call to current opens the same five groups in the same sequence, so recomposition sees a stable layout.

The cast deserves care. In current I cast $composer to w_2 once, into a local, before calling any getter. If a caller passes a composer that is not a w_2, the ClassCastException is thrown before any $composer.J runs. No group is left open and no trace section is started without its n0. That matches the single role methods, where the cast is evaluated as the argument, before the getter body starts. The comment in getColors already warns about the exception. I extend it so it covers icons and current too.

$changed is passed unchanged to each getter, as the single role methods do. A caller passing 6 to current gets each getter called with 6. That is exactly what the button view gets today from its separate calls with 6. I do not try to split or shift the bits, because the getters only hand $changed to y_2.o0 for tracing.

Here are two concrete cases. A view with a c1.Composer named composer2 that wants icons today must write getAppIcons((w_2) composer2, 6) itself. With the new method it writes AppTheme.INSTANCE.icons(composer2, 6). That runs the same getAppIcons with key -928567555 and returns the same AppIcons object the local holds. A view that needs primary color, labelLarge and medium spacing today makes three calls, colors, typography and spacing, each with its own cast and wrapper. With current(composer2, 6) it makes one call. That call opens five groups with keys -1058990747, -192307384, -1063502049, 512685519 and -928567555 in that order. It returns a Roles whose getColors().getPrimary(), getTypography().getLabelLarge() and getSpacing().getSpacingMedium() give the same values the three separate calls give.

Nothing existing changes behaviour. getColors, colors, typography, shapes and spacing keep their signatures and bodies, so the button view, the ripple container and the snackbar preview compile and get what they get today. The composable call sites in the dialog and the player controller view are untouched as well. Theme still forwards content, the cast composer and $changed to AppThemeKt.AppTheme. The getters keep their keys, trace strings and the J/i0 and o0/n0 pairing. INSTANCE is still the only instance, and AppTheme itself still has no instance fields. The new fields live on the nested holder, and the header comment has to say that.

Several comments become false and need mending. The header lists the wrappers the role methods build, and it must now mention icons and the whole-theme holder. The getAppIcons comment claims icons are reachable only through that getter. The comment in colors lists text styles, shapes and dimensions as the only siblings. The comment block above getColors describes the role views without icons or current. Each gets rewritten to match.

A test should pin down a few things. icons returns the same object as getAppIcons for the same composer. Each getter of a Roles from current gives values equal to those from colors, typography, shapes, spacing and icons called on their own. current reads the locals in a stable order, so a recomposition with unchanged locals sees the same group sequence. Finally, passing a composer that is not a w_2 to current or icons throws ClassCastException without leaving a group open.

@@ -1,8 +1,10 @@
 /*
  * Gives composable code one entry point to the current theme values. Each getter reads one local
  * through $composer.N and returns it, and the role methods wrap those results in PaletteRoles,
- * TextStyleRoles, ShapeRoles or DimensRoles. Theme forwards its content to AppThemeKt.AppTheme.
- * The values live only in the locals; INSTANCE has no instance fields.
+ * TextStyleRoles, ShapeRoles or DimensRoles; icons() hands out the icons with no wrapper, and
+ * current() gathers all five into one Roles. Theme forwards its content to AppThemeKt.AppTheme.
+ * The values live only in the locals; INSTANCE has no instance fields. A Roles holds the values
+ * read at the call that built it and nothing more.
  */
 package app.theme;
 
@@ -20,6 +22,59 @@
     public static final int $stable = 0;
     @yo.l_2
     public static final AppTheme INSTANCE = new AppTheme();
+
+    /**
+     * Every role of the current theme read at one moment: the four role wrappers that the role
+     * methods build one at a time, and the icons, which have no wrapper of their own. Instances
+     * are built only by current(); they hold what the locals gave at that call and do not follow
+     * later changes of the locals.
+     */
+    public static final class Roles {
+
+        @yo.l_2
+        private final PaletteRoles colors;
+        @yo.l_2
+        private final TextStyleRoles typography;
+        @yo.l_2
+        private final ShapeRoles shapes;
+        @yo.l_2
+        private final DimensRoles spacing;
+        @yo.l_2
+        private final AppIcons icons;
+
+        private Roles(PaletteRoles colors, TextStyleRoles typography, ShapeRoles shapes, DimensRoles spacing, AppIcons icons) {
+            this.colors = colors;
+            this.typography = typography;
+            this.shapes = shapes;
+            this.spacing = spacing;
+            this.icons = icons;
+        }
+
+        @yo.l_2
+        public final PaletteRoles getColors() {
+            return colors;
+        }
+
+        @yo.l_2
+        public final TextStyleRoles getTypography() {
+            return typography;
+        }
+
+        @yo.l_2
+        public final ShapeRoles getShapes() {
+            return shapes;
+        }
+
+        @yo.l_2
+        public final DimensRoles getSpacing() {
+            return spacing;
+        }
+
+        @yo.l_2
+        public final AppIcons getIcons() {
+            return icons;
+        }
+    }
 
     @vl.h_2(name = "getAppColors")
     @c1.j_2
@@ -82,7 +137,7 @@
         if (y_2.Y()) {
             y_2.o0(-928567555, $changed, -1, "elsavan.app.mus.aatub.theme.AppTheme.<get-appIcons> (Theme.kt:46)");
         }
-        // Icons are reachable only through this getter; no role wrapper is built for them.
+        // Icons have no role wrapper; icons() and current() hand out this same AppIcons value.
         AppIcons appIcons = $composer.N(AppIconsLocal.getLocal());
         if (y_2.Y()) {
             y_2.n0();
@@ -108,8 +163,9 @@
     }
 
     // The theme values under the names the common views read them (ButtonKt, RippleContainerKt,
-    // SnackbarKt): role views of the same locals that the getters above read. They take c1.Composer,
-    // the widest Composer name, as those files pass the real Composer or c1.Composer (all one after the remap).
+    // SnackbarKt): role views of the same locals that the getters above read, plus icons() for the
+    // icons and current() for all roles at once. They take c1.Composer, the widest Composer name,
+    // as those files pass the real Composer or c1.Composer (all one after the remap).
     public final AppColors getColors(@yo.m_2 c1.Composer $composer, int $changed) {
         // Casts to w_2, so the composer passed in must be a w_2 at runtime, or a
         // ClassCastException is thrown.
@@ -118,7 +174,8 @@
 
     public final PaletteRoles colors(@yo.m_2 c1.Composer $composer, int $changed) {
         // Each call builds a new PaletteRoles around the colors read at that moment. The role
-        // methods below do the same for text styles, shapes and dimensions.
+        // methods below do the same for text styles, shapes and dimensions; icons() returns the
+        // icons as they are, with no wrapper.
         return new PaletteRoles(getAppColors((w_2) $composer, $changed));
     }
 
@@ -132,6 +189,26 @@
 
     public final DimensRoles spacing(@yo.m_2 c1.Composer $composer, int $changed) {
         return new DimensRoles(getAppDimens((w_2) $composer, $changed));
+    }
+
+    public final AppIcons icons(@yo.m_2 c1.Composer $composer, int $changed) {
+        return getAppIcons((w_2) $composer, $changed);
+    }
+
+    /**
+     * All roles at once, for views that read several of them. The composer goes through the same
+     * w_2 cast as the role methods, once and before any group opens, and each getter is called
+     * with the $changed given here, always in the order colors, text styles, shapes, dimensions,
+     * icons.
+     */
+    public final Roles current(@yo.m_2 c1.Composer $composer, int $changed) {
+        w_2 composer = (w_2) $composer;
+        PaletteRoles colors = new PaletteRoles(getAppColors(composer, $changed));
+        TextStyleRoles typography = new TextStyleRoles(getAppTextStyles(composer, $changed));
+        ShapeRoles shapes = new ShapeRoles(getAppShapes(composer, $changed));
+        DimensRoles spacing = new DimensRoles(getAppDimens(composer, $changed));
+        AppIcons icons = getAppIcons(composer, $changed);
+        return new Roles(colors, typography, shapes, spacing, icons);
     }
 
     /**
